The missed-call list's number matching and call-log reading are harder to follow than they need to be. Two near-identical helpers each test a single first character with an if/else that returns true or false, and the normalisation then repeats the same substring call in two branches. The cursor loop spells out the full column lookup five times and keeps five variables outside the loop with placeholder values that are never used. I'd like this cleaned up so the matching rule reads in one place and row reading is short, with exactly the same calls listed as today.

Matching a call-log row to the contact rests on normalizeNumber. Any string shorter than 10 characters comes back unchanged. For longer strings, hasPlusPrefix is consulted, then hasLeadingZero, and either one being true returns the last 10 characters. Otherwise the string comes back as is. The two helpers are the same method with a different character literal. Each copies charAt(0) into FIRST_DIGIT and uses an if/else that returns true or false instead of returning the comparison. normalizeNumber then carries the same return num.substring(num.length() - 10) in two branches, so a reader has to compare them to see that a plus and a zero are treated identically.

The rule is really one question: does the number start with a character that may be trimmed? I want one private helper that answers that with a single boolean expression, FIRST_DIGIT == '+' || FIRST_DIGIT == '0', and a normalizeNumber with one if that trims and a plain return num after it. The short-circuit order is the same as before: the '+' test still runs first, and the '0' test only runs when that fails. The helper still reads charAt(0) only after normalizeNumber has checked length() < 10, so empty strings still never reach it. I keep the existing variable name FIRST_DIGIT so the style matches what is there. The comment above normalizeNumber and the comment "Only a leading '+' or '0' triggers trimming" both stay true as written.

I also considered keeping both helpers and just collapsing their bodies to one-line returns. That removes the if/else noise, but it leaves two methods and two identical branches in normalizeNumber. The duplication sits in the caller as much as in the helpers, so merging is the change that actually shortens the rule.

Some example values. "+11234567890" is 12 characters and starts with '+', so both the present code and the new code return "1234567890". "0123456789" is exactly 10 characters and starts with '0', so substring(0) returns "0123456789" in both. "911234567890" has neither prefix and stays "911234567890" in both, so it still does not match "1234567890". "12345" is shorter than 10 and returns unchanged in both without touching charAt.

The second awkward spot is loadCallLog. It declares callNumber, callName, callDate, callType and duration as empty strings before the query. Each one is then overwritten on every pass of while (cur.moveToNext()), so the initial "" values are never read. After that come five lines of the form cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.X)), differing only in the column constant.

I plan to add a small private helper that takes the cursor and a column name and returns cur.getString(cur.getColumnIndex(column)). Inside the loop, each of the five values becomes a String declared and assigned in one line through that helper. Scoping them to the loop body is safe because every iteration assigned all five before any use, and nothing after the loop reads them. The column order, null handling and exceptions are unchanged. getColumnIndex still returns -1 for a missing column and getString still sees that -1, and a null number still fails in normalizeNumber at num.length() exactly as before.

I thought about going further and reading the name, date and duration only once a row is known to match, and about folding the two nested ifs into one condition. Both are plausible, but they change when the cursor is read and reshape the block that builds each CallDetail. That block also carries comments about "045" becoming "45" and the NumberFormatException that escapes to initViews. The helper and the loop-local declarations remove the repetition without moving that logic, so I leave the matching and type checks as they stand. That includes the text comparison of TYPE against "3" and "5" and the String.valueOf around the date.

The helper goes between loadCallLog and the javadoc of loadPromotionApps, next to the method that uses it. Nothing outside the class calls hasPlusPrefix, hasLeadingZero or normalizeNumber, since they are private. Dropping the two old helpers therefore cannot break callers. The hosting activity only constructs the fragment, and the test refers to the class itself, so both keep working unchanged.

The order of the matching calls and the placeholder insertion are untouched. A contact with 12 missed calls therefore still yields a display list of 13 rows: calls 0 to 8, the placeholder, then calls 9 to 11. The empty-state switch in initViews still sees the same missedCalls size because the list is filled exactly as before.

A test worth having pins normalizeNumber on the boundaries this touches. Each of these should give the same result as today: a 12-character number with '+', a 10-character number with '0', a number of 10 or more characters with neither prefix, a 9-character number starting with '+', and an empty string. A second check would run the fragment against a fake call log with missed, rejected and incoming rows for the same number written with and without a prefix. It would confirm that only the missed and rejected rows appear and that their order follows DATE descending.

@@ -57,22 +57,10 @@
     List<PromoItem> promoApps;
     private NativeAdsManager adsManager;
 
-    private boolean hasPlusPrefix(String num) {
+    // True when the number starts with a '+' or '0' prefix that normalizeNumber may trim
+    private boolean hasTrimmablePrefix(String num) {
         char FIRST_DIGIT = num.charAt(0);
-        if (FIRST_DIGIT == '+') {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean hasLeadingZero(String num) {
-        char FIRST_DIGIT = num.charAt(0);
-        if (FIRST_DIGIT == '0') {
-            return true;
-        } else {
-            return false;
-        }
+        return FIRST_DIGIT == '+' || FIRST_DIGIT == '0';
     }
 
     // Keeps only the last 10 digits of numbers written with a '+' or '0' prefix
@@ -85,12 +73,10 @@
         }
         // Only a leading '+' or '0' triggers trimming: "911234567890" stays as written and so does
         // not match "1234567890".
-        if (hasPlusPrefix(num)) {
+        if (hasTrimmablePrefix(num)) {
             return num.substring(num.length() - 10);
-        } else if (hasLeadingZero(num)) {
-            return num.substring(num.length() - 10);
-        } else
-            return num;
+        }
+        return num;
     }
 
     @Override
@@ -151,20 +137,14 @@
      */
     private void loadCallLog() {
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
-        String callNumber = "";
-        String callName = "";
-        String callDate = "";
-        String callType = "";
-        String duration = "";
-
         Uri callUri = Uri.parse("content://call_log/calls");
         Cursor cur = getActivity().getContentResolver().query(callUri, null, null, null, strOrder);
         while (cur.moveToNext()) {
-            callNumber = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-            callName = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-            callDate = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.DATE));
-            callType = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-            duration = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.DURATION));
+            String callNumber = readColumn(cur, android.provider.CallLog.Calls.NUMBER);
+            String callName = readColumn(cur, android.provider.CallLog.Calls.CACHED_NAME);
+            String callDate = readColumn(cur, android.provider.CallLog.Calls.DATE);
+            String callType = readColumn(cur, android.provider.CallLog.Calls.TYPE);
+            String duration = readColumn(cur, android.provider.CallLog.Calls.DURATION);
             if (normalizeNumber(callNumber).equals(normalizeNumber(contactNumber))) {
                 // TYPE is compared as text: "3" is CallLog.Calls.MISSED_TYPE and "5" is
                 // REJECTED_TYPE, so incoming, outgoing and other calls are dropped.
@@ -193,6 +173,11 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Reads one column of the cursor's current call-log row as text
+    private String readColumn(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
     }
 
     /**
